The photo strip adapter can only show a list that the caller replaces wholesale and then refreshes itself. There is no way to append new photos or take one out so that only the affected cells animate. Taps have their own problems. A listener set after cells are bound never reaches those cells, and a tap during a removal can report position -1. There is also no long-press hook, which a user managing their own photos would expect.

The adapter should support appending and removing photos with the view kept in sync, and replacing the list should refresh the cells too. Taps should reach whatever listener is current and never report an invalid position. A separate, optional long-press listener should be offered.

Today the adapter holds a reference to a list of AttachmentBean. setPhotoList swaps that reference and does nothing else, so the caller has to call a notify method afterwards. The only interaction it reports is a tap, through OnRecyclerItemClickListener. The fragment that uses it creates the adapter, sets a tap listener that opens AlbumPreviewActivity with the adapter's list and the tapped position, and later calls setPhotoList with the user's photos. So the adapter is a read-only strip. Any change to the photos means rebuilding the whole list from outside and rebinding every cell.

The first thing I want is a way to change the list in place. Appending a batch of uploaded photos and removing a single one are the two operations a profile photo strip needs. Both should tell the RecyclerView exactly what changed. A full notifyDataSetChanged would rebind and reload every thumbnail through Glide and lose the insert and remove animations. I am adding addPhotos, which appends a batch and calls notifyItemRangeInserted from the old size, and removePhoto, which removes one item and calls notifyItemRemoved at that position.

removePhoto returns the removed bean so the caller can act on it, for example by deleting it on a server. It returns null when the position is outside the list. That covers RecyclerView.NO_POSITION, so a caller can pass a position straight from a click without checking it first.

There is an edge case in addPhotos. If the caller passes the adapter's own list, reading photos.size() after addAll would give the doubled size and announce more inserted items than really arrived. I therefore capture the count before adding.

Here is an example. With three photos [A, B, C], addPhotos with two more gives start 3 and count 2, then notifyItemRangeInserted(3, 2), and getItemCount becomes 5. Passing getPhotoList() itself gives start 3 and count 3, and the list grows to 6, which matches the announced range. A null or empty batch returns early without notifying anything.

The list keeps being held by reference, as the field comment says. Copying it in setPhotoList would be safer against outside mutation. But it would silently break any caller that edits its own list and then notifies, which the current contract explicitly allows.

The cost of keeping the reference is that addPhotos and removePhoto now mutate the caller's list, so that list must be modifiable. The fragment casts getPhotoList() to ArrayList when it opens the preview, so it probably passes an ArrayList, and that works. I state this requirement in the setPhotoList comment rather than guarding against it.

setPhotoList itself now calls notifyDataSetChanged. A replacement that is not followed by a notify is always a bug, because the RecyclerView would otherwise still bind positions against the old size and could run past the end of a shorter new list. A caller that already notifies after setPhotoList, as the fragment probably does, just triggers a second harmless refresh. The class header and the setPhotoList comment both say the caller must notify, so both need rewriting. The header should now say that the adapter's own mutators notify, and that only changes made to the list from outside still need a notify from the caller.

In-place removal makes the existing tap handling matter more. onBindViewHolder attaches an anonymous click listener only when listener is non-null at bind time, and it forwards holder.getAdapterPosition() without checking it. Two things follow. A listener set after the first layout pass never reaches the cells already on screen. A tap that lands while a cell is animating out passes -1 to onItemClick. With the fragment's listener, -1 would go into AlbumPreviewActivity.start as the starting index, which is probably out of range there.

I am moving the handlers into the UserPhotoViewHolder constructor. They are attached once per cell and read the adapter's current listener field at the moment of the touch. Because the view holder is an inner class, it can see the adapter's fields directly, and creating one handler per holder instead of one per bind also saves allocations while scrolling. The handler skips the call when getAdapterPosition() is NO_POSITION. That means taps during a removal are simply dropped instead of reporting -1. The onBindViewHolder block and its comment go away entirely, so binding only loads the image. The comment about reading the position at click time moves with the code, with the NO_POSITION note changed to describe the skip.

One side effect of attaching the click handler unconditionally is that every cell becomes clickable even when no listener is set. With a selector background, the cell would show press feedback that does nothing. I accept that, because the fragment always sets a listener. The alternative of toggling clickability in a setter would mean walking every bound holder.

For the long press I add a separate interface, OnRecyclerItemLongClickListener, with onItemLongClick(int) returning a boolean, plus a getter and setter next to the existing ones. I do not add a method to OnRecyclerItemClickListener. The fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling.

The long-press handler returns false when no long-press listener is set or the position is NO_POSITION. That leaves the press unconsumed, so the normal tap still fires on release, just as it does today when no long-click handler exists. When a listener is set, its return value decides whether the following tap is suppressed, and the interface comment says so. A typical use is to long-press a cell, confirm, and call removePhoto(position). The remaining cells then shift, and a later tap on what was position 2 correctly reports 1, because the position is read at touch time.

Tests should pin several things down. setPhotoList must trigger exactly one full change notification. addPhotos must report the inserted range from the old size with the pre-add count, including the self-add case, and must report nothing for null or empty input. removePhoto must return null and leave the list untouched for -1 and for size(), and return the right bean with a matching notifyItemRemoved otherwise. A tap listener set after binding must still receive taps. A long press with no listener must still let the tap through.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of photo attachments as square thumbnails in a RecyclerView and reports taps to an
- * optional listener. The constructor works out one side length from the screen width,
- * onCreateViewHolder forces each inflated cell to that square size, and onBindViewHolder loads the
- * attachment's file path into the cell's image with Glide. The list is held by reference and
- * replaced through setPhotoList, which does not notify the RecyclerView, so the caller must do
- * that after changing it.
+ * Shows a list of photo attachments as square thumbnails in a RecyclerView and reports taps and
+ * long presses to optional listeners. The constructor works out one side length from the screen
+ * width, onCreateViewHolder forces each inflated cell to that square size, and onBindViewHolder
+ * loads the attachment's file path into the cell's image with Glide. The list is held by
+ * reference; setPhotoList, addPhotos and removePhoto change it and notify the RecyclerView
+ * themselves, while changes made to the list from outside still need a notify call from the
+ * caller.
  */
 package com.vellarex.tzy_dk.ui.adapter;
 
@@ -37,6 +38,7 @@
     private List<AttachmentBean> photoList = new ArrayList<>();
     private Context context;
     private OnRecyclerItemClickListener listener;
+    private OnRecyclerItemLongClickListener longClickListener;
 
     /**
      * Side in pixels of each square cell: screen width minus 20dp, divided by 4.6 so about four
@@ -61,18 +63,61 @@
         this.listener = listener;
     }
 
+    public OnRecyclerItemLongClickListener getLongClickListener()
+    {
+        return longClickListener;
+    }
+
+    public void setLongClickListener(OnRecyclerItemLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+    }
+
     public List<AttachmentBean> getPhotoList()
     {
         return photoList;
     }
 
     /**
-     * Replaces only the reference; a notify method must follow for the RecyclerView to rebind its
-     * cells.
+     * Replaces the reference and rebinds every cell. The list is kept as passed, so addPhotos and
+     * removePhoto change the caller's list too and need it to be modifiable.
      */
     public void setPhotoList(List<AttachmentBean> photoList)
     {
         this.photoList = photoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given photos after the current ones and announces only the new cells. The
+     * count is taken before adding, so passing the adapter's own list still reports the right
+     * range.
+     */
+    public void addPhotos(List<AttachmentBean> photos)
+    {
+        if (photos == null || photos.isEmpty())
+        {
+            return;
+        }
+        int start = photoList.size();
+        int count = photos.size();
+        photoList.addAll(photos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the photo at the given adapter position and returns it, or returns null and changes
+     * nothing when the position is outside the list, such as NO_POSITION.
+     */
+    public AttachmentBean removePhoto(int position)
+    {
+        if (position < 0 || position >= photoList.size())
+        {
+            return null;
+        }
+        AttachmentBean removed = photoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -97,47 +142,69 @@
         Glide.with(context).load(filePath).fitCenter().
                 placeholder(R.drawable.img_loading)
                 .into(holder.photoIv);
-        // The click handler is attached only when a listener is already set at bind time; a
-        // listener set later reaches only cells bound after that.
-        if (listener != null)
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        return photoList.size();
+    }
+
+    /**
+     * Receives the adapter position of a tapped cell.
+     */
+    public interface OnRecyclerItemClickListener
+    {
+        void onItemClick(int position);
+    }
+
+    /**
+     * Receives the adapter position of a long-pressed cell; returning true consumes the press so
+     * no tap follows it.
+     */
+    public interface OnRecyclerItemLongClickListener
+    {
+        boolean onItemLongClick(int position);
+    }
+
+    public class UserPhotoViewHolder extends RecyclerView.ViewHolder
+    {
+
+        ImageView photoIv;
+
+        public UserPhotoViewHolder(View itemView)
         {
-            holder.itemView.setOnClickListener(new View.OnClickListener()
+            super(itemView);
+            photoIv = (ImageView) itemView.findViewById(R.id.item_album_photo_iv);
+            // The handlers are attached once per cell and look up the current listeners when
+            // touched, so a listener set after binding still receives them. The position is read
+            // at touch time, so it stays right if items moved since binding; touches on a cell
+            // that is being removed, whose position is NO_POSITION, are not reported.
+            itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays right if items moved since binding; it can be NO_POSITION, -1, while
-                    // the item is being removed.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                    {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(position);
                 }
             });
         }
     }
-
-    @Override
-    public int getItemCount()
-    {
-        return photoList.size();
-    }
-
-    /**
-     * Receives the adapter position of a tapped cell.
-     */
-    public interface OnRecyclerItemClickListener
-    {
-        void onItemClick(int position);
-    }
-
-    public class UserPhotoViewHolder extends RecyclerView.ViewHolder
-    {
-
-        ImageView photoIv;
-
-        public UserPhotoViewHolder(View itemView)
-        {
-            super(itemView);
-            photoIv = (ImageView) itemView.findViewById(R.id.item_album_photo_iv);
-        }
-    }
 }
